The whole-number amounts test rewrites the helper's project JSON with a plain string replace and never checks that the replace matched. If the helper's formatting of grossamount or target_amount drifts, the decimals stay, the row still shows 35%, and the test passes without ever sending whole numbers. The test should fail loudly when the swap does not take effect.

wholeNumberAmountsShowTheShareRaised is meant to show that a project whose amounts arrive as JSON integers (350 and 1000) still shows "35%" in its row. It builds that payload by taking the text from project(11, ...) and calling String.replace with the exact fragment "\"grossamount\":350.00,\"target_amount\":1000.00". The comment already warns that the target has to match project()'s output exactly, "or the decimals stay and the test proves nothing". Nothing in the code acts on that warning, though. String.replace returns its input unchanged when there is no match, so a small change in how project() writes the fields breaks the swap without any signal. That change could be a space after the colon, another order of keys, or "350.0". The page then carries decimals, the row shows 35% as it always has, and the test stays green while covering nothing.

For example, take the current helper output containing "\"grossamount\":350.00,\"target_amount\":1000.00". Today whole becomes "...\"grossamount\":350,\"target_amount\":1000..." and the test works. If the helper instead emitted "\"grossamount\":350.0,\"target_amount\":1000.0", whole would come out identical to the input, the list would render 35%, and the test would pass. With the new checks that second case fails right away, before the activity is opened, and the message shows the helper's actual text.

I keep the decimal payload in its own variable and check the swap three ways. The result must differ from the original. It must contain the integer forms "\"grossamount\":350," and "\"target_amount\":1000". It must no longer contain "350.00" or "1000.00". A single inequality check would catch a total miss. It would not catch a partial match that changed something else. The positive and negative checks together pin exactly what the test claims to send. I could have written the JSON for the project by hand instead of going through the helper. That would duplicate project()'s field list and drift from it, which is the same weakness in another form. So I keep the helper and verify the swap instead. I also update the comment so it says the swap is now verified, rather than only warning about it.

The row check can be a little sharper while I'm here. The usual failure with integer amounts is integer division, which yields 0 and a "0%" label. Today the test only asserts that "35%" is present. It now also asserts that "0%" is absent from the rows. visibleTexts returns a list and contains compares whole entries, so "35%" does not match "0%". The pinned project is checked elsewhere through the decor view rather than the RecyclerView, so it is probably not in rows and cannot disturb this check.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both to the static imports next to assertEquals and assertTrue. No other test changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 import static com.solnevex.crowdfunding.CrowdScreens.tap;
 import static com.solnevex.crowdfunding.CrowdScreens.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,19 @@
     public void wholeNumberAmountsShowTheShareRaised() {
         // Swaps the helper's 350.00 and 1000.00 for 350 and 1000, and the row must still show 35%.
         // The replace target must match project()'s text exactly, or the decimals stay and the
-        // test proves nothing.
-        String whole = project(11, "手作陶杯", 3, "12天").replace("\"grossamount\":350.00,\"target_amount\":1000.00",
+        // test proves nothing, so the swap itself is checked before the list is opened.
+        String decimal = project(11, "手作陶杯", 3, "12天");
+        String whole = decimal.replace("\"grossamount\":350.00,\"target_amount\":1000.00",
                 "\"grossamount\":350,\"target_amount\":1000");
+        assertNotEquals("project() no longer writes the amounts this test swaps: " + decimal, decimal, whole);
+        assertTrue(whole, whole.contains("\"grossamount\":350,") && whole.contains("\"target_amount\":1000"));
+        assertFalse(whole, whole.contains("350.00") || whole.contains("1000.00"));
         CrowdFundingHomeActivity list = openFromTile("{\"Items\":[" + whole + "],\"PageCount\":1}");
         RecyclerView rows = list.findViewById(R.id.swipe_target);
         waitFor("row", () -> visibleTexts(rows).contains("手作陶杯"));
         assertTrue(visibleTexts(rows).toString(), visibleTexts(rows).contains("35%"));
+        // Integer division of 350 by 1000 would give 0, so the row must not fall back to 0%.
+        assertFalse(visibleTexts(rows).toString(), visibleTexts(rows).contains("0%"));
     }
 
     /** A park without projects shows "暂无项目". */
